The tag model holds a tree of tag nodes, but there is no way to look up a single tag by its id. Every screen that needs one has to walk the top-level list and each node's children by hand. The model should be able to return the node with a given id from anywhere in the tree, or nothing when no node has that id.

Today `TagsListModel` holds an `ArrayList<TagsData>` in `data`, and each `TagsData` holds its own `List<TagsData>` in `children`, so the model is a tree of any depth. The class offers plain getters, `getChildrenSorted`, and verbose string helpers, but nothing that searches the tree. Callers iterate over `getData()` and nest loops over children themselves. Getting this right at every depth is easy to miss: a loop over the top level plus one level of children silently misses grandchildren.

I want the search to live where the tree is defined. I split it in two. `TagsData` gets a recursive `findById(String)`, which checks its own `id` and then descends through `children` in stored order. `TagsListModel` gets `findById(String)`, which runs that search over each root in `data` and returns the first hit.

I considered searching through `getChildrenSorted`. I rejected it because it copies and sorts at every level. It also throws when `children` is null, which is the normal case for a leaf. Iterating `children` directly and treating null as "no children" keeps leaves working and leaves the stored order alone.

I compare with `targetId.equals(id)`, so a node whose `id` was never set simply does not match instead of failing. The model-level method returns null for a null id or a null `data`. This matches how `dataToVerboseString` already treats missing data.

Neither method name starts with "get". The JSON mapping should therefore not treat them as properties, so no `JSONHint` is needed, and encoding and decoding of the model stay as they are. The subclass that extends `TagsData` inherits the search without changes. Nothing existing changes behaviour: `getPathname`, the sorting, and the string helpers are untouched.

For an example, take `data` holding one root A with id "1". A's children are [B with id "2"], and B's children are [C with id "3"]. At present there is no call that yields C. A caller has to write two nested loops, and a loop that stops at A's children never reaches it. With the new method, `findById("3")` first tests A, then B, then C, and returns C. `findById("2")` returns B without visiting C. `findById("9")` visits all three nodes and returns null.

When two nodes share an id, the search returns the first in depth-first stored order. A depth-first walk reaches a parent before its children and a child before that child's later siblings.

A test should pin down:
- a match at the root level,
- a match two levels deep,
- a miss returning null,
- a null `data` returning null,
- a leaf with null `children` not throwing,
- the first-match rule on duplicate ids.

@@ -56,6 +56,23 @@
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Searches the whole tag tree, depth first in stored order, for the node with the given id.
+     * Returns null when id or data is null or when no node matches.
+     */
+    public TagsData findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (TagsData elem : data) {
+            TagsData found = elem.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class TagsData {
@@ -129,6 +146,26 @@
         public void setChildren(List<TagsData> children) {
             this.children = children;
         }
+        /**
+         * Returns this node if its id equals targetId, otherwise the first matching node among
+         * its descendants, searched depth first in stored order. A null children list counts as
+         * no children. Returns null when nothing matches.
+         */
+        public TagsData findById(String targetId) {
+            if (targetId.equals(id)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (TagsData child : children) {
+                TagsData found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
